The grid layout keeps a cursor cell and derives the view origin from it, but nothing moves that cursor. Any code that navigates the sheet has to write the row and column fields itself, check the grid bounds itself, and remember to recompute the origin. A key press at the last column or first row can easily leave the cursor off the grid. I want bounds-safe cursor navigation: move by a step or jump to a cell, stay inside the grid, and optionally wrap around at the edges. Callers should also be told whether the cursor actually moved.

Right now the cursor is just two package-private ints. They are reset to 0 in the constructor and again in setLines. updateOrigin turns them into pixel offsets. It ends with originX = cellWidth * cursorCol - 2 and originY = lineHeight * cursorRow - 2. Nothing in the class changes the cursor afterwards. The spreadsheet canvas builds a TextLayout, calls setLines with the worksheet array and then updateOrigin. Any navigation on top of that probably assigns cursorRow and cursorCol directly, with no guard.

That is fragile. updateOrigin multiplies whatever it is given, so an out-of-range value is not an error. It just becomes a silently wrong origin. With the default 10 pad chars and 6-pixel characters, cellWidth is 54. In a grid of 4 columns the valid columns are 0 to 3, giving originX from -2 to 160. A cursorCol of 4 still gives 54 * 4 - 2 = 214, which points one cell past the right edge of a 216-pixel grid. A cursorCol of -1 gives -56. Any code that later indexes lines[cursorRow][cursorCol] would throw instead.

The bounds are already known to the class. setLines stores rows as lines.length and columns as lines[0].length. So this is the natural place to own cursor movement, rather than repeating the clamping in every screen that uses a layout.

I plan two entry points. setCursor(row, col) jumps to an absolute cell, clamping each coordinate into 0..count-1. moveCursor(dRow, dCol) steps relative to the current cell. Both call updateOrigin only when the cell really changes, and both return a boolean saying whether it did. That lets a caller skip a repaint, or play a "bump" cue, when the key press hit an edge.

moveCursor funnels into setCursor, so clamping and origin recomputation live in one place. When wrapping is enabled, moveCursor first folds each coordinate into range with a modulo that handles negatives. setCursor's clamp is then a no-op for those values.

Wrapping is a per-instance option. A new boolean field, wrapCursor, is explicitly set to false in the sized constructor, so existing behaviour is clamping. A setter makes the option easy to flip. I keep the field package-private like every other field here.

Each axis wraps independently. Stepping right from the last column lands on column 0 of the same row, not the next row. That is how grid and menu navigation usually behaves, and it keeps dRow and dCol symmetric. Carrying into the next row would make horizontal movement also change vertical position, which surprises users of a sheet.

I considered making the fields private and forcing all access through methods. That would break any code in the package that reads cursorRow, cursorCol or the origin directly, and the task does not ask for it. The new methods sit alongside the fields.

Edge cases. Before setLines has run, rows and columns are both 0. setLines itself can also produce columns == 0 if the first row is empty. In either case there is no valid cell. Clamping would yield -1 and wrapping would divide by zero. So both methods return false and leave everything untouched when rows <= 0 or columns <= 0. Large steps work naturally: with 4 columns and the cursor at column 3, moveCursor(0, 5) clamps to 3 and returns false, while with wrapping it gives (3 + 5) % 4 = 0. Jagged grids remain a caveat. columns comes from the first row, so a shorter later row could still be indexed past its end by a caller. That is existing behaviour and not something this navigation changes. setLines still resets the cursor to 0,0, and updateOrigin's formula is unchanged.

Two worked examples on a 3-row, 4-column grid. First, with the cursor at row 0, column 3, moveCursor(0, 1). Without wrapping, the column clamps back to 3 and the call returns false, leaving originX at 54 * 3 - 2 = 160. With wrapping, the column becomes 0, the call returns true, and originX becomes -2. Second, at row 0, moveCursor(-1, 0). Clamped, it stays at row 0. Wrapped, it goes to row 2, with originY = lineHeight * 2 - 2. Today the only equivalent is writing the fields by hand, where row -1 would produce an origin of -lineHeight - 2 and nothing stops it.

The class header comment describes what the class offers, so it gains a sentence about bounded, optionally wrapping navigation.

A test should pin down:
- clamping at all four edges, with a false return;
- wrapping in both directions, including negative steps and steps larger than the grid;
- that setCursor to the current cell returns false;
- that a successful move leaves originX and originY equal to cellWidth * col - 2 and lineHeight * row - 2;
- that both methods are inert on a fresh layout with no grid loaded.

@@ -2,7 +2,8 @@
  * Holds a grid of strings, rows by columns, laid out in fixed-width cells of a small monospace
  * font. It tracks a cursor cell and an origin derived from it, and notes whether the grid
  * overflows the view in either direction. setLines loads the grid and resets the cursor, and
- * updateOrigin derives the origin from the cursor. Static helpers paint vertical, horizontal,
+ * updateOrigin derives the origin from the cursor. moveCursor and setCursor shift the cursor while
+ * keeping it inside the grid, optionally wrapping at the edges. Static helpers paint vertical, horizontal,
  * split and framed color gradients by stepping each channel linearly.
  */
 package unnamed;
@@ -21,6 +22,7 @@
     int rows;
     int cursorRow;
     int cursorCol;
+    boolean wrapCursor;
     int originX;
     int originY;
     int margin;
@@ -37,6 +39,7 @@
     public TextLayout(int _width, int _height) {
         this.cursorRow = 0;
         this.cursorCol = 0;
+        this.wrapCursor = false;
         this.margin = 5;
         this.font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         this.textColor = 0xffffff;
@@ -120,6 +123,52 @@
     }
 
     /**
+     * Chooses whether moveCursor wraps around at the grid's edges instead of stopping there. Each
+     * direction wraps on its own: stepping right from the last column returns to column 0 of the
+     * same row.
+     */
+    public final void setWrapCursor(boolean wrap) {
+        this.wrapCursor = wrap;
+    }
+
+    /**
+     * Places the cursor on the given cell, clamping each coordinate into the grid, and updates the
+     * origin. Returns whether the cursor cell changed; with no grid loaded nothing happens.
+     */
+    public final boolean setCursor(int row, int col) {
+        if (rows <= 0 || columns <= 0) {
+            return false;
+        }
+        row = clampIndex(row, rows);
+        col = clampIndex(col, columns);
+        if (row == cursorRow && col == cursorCol) {
+            return false;
+        }
+        cursorRow = row;
+        cursorCol = col;
+        updateOrigin();
+        return true;
+    }
+
+    /**
+     * Moves the cursor by the given number of rows and columns. Without wrapping it stops at the
+     * grid's edges; with wrapping it continues from the opposite edge. Returns whether the cursor
+     * cell changed.
+     */
+    public final boolean moveCursor(int dRow, int dCol) {
+        if (rows <= 0 || columns <= 0) {
+            return false;
+        }
+        int row = cursorRow + dRow;
+        int col = cursorCol + dCol;
+        if (wrapCursor) {
+            row = wrapIndex(row, rows);
+            col = wrapIndex(col, columns);
+        }
+        return setCursor(row, col);
+    }
+
+    /**
      * The origin ends at the cursor cell's top-left corner less 2 pixels: column 2 with 54-pixel
      * cells gives originX 106.
      */
@@ -129,4 +178,19 @@
         originX = cellWidth * cursorCol - 2;
         originY = lineHeight * cursorRow - 2;
     }
+
+    private static int clampIndex(int value, int count) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value >= count) {
+            return count - 1;
+        }
+        return value;
+    }
+
+    private static int wrapIndex(int value, int count) {
+        value %= count;
+        return value < 0 ? value + count : value;
+    }
 }
